The home banner keeps rotating on its timer even while the user is holding or dragging it, so a page can jump away under the finger. Rotation should pause while the banner is touched and resume on its own after release.

Today a background thread loops on isLoop and keeps posting empty messages to handler. On the main thread, handleMessage reads viewPager.getCurrentItem() and moves one page forward, wrapping to 0 at banners.size() - 1. Nothing in that path knows whether a finger is on the pager. A user who is half-way through a swipe or pausing on a banner to read it can therefore have the page switched out from under them. For example, with 4 banners, the user drags from page 1 and a message arrives: the current code calls setCurrentItem(2) in the middle of the gesture.

I want a main-thread boolean that a touch listener on viewPager raises and clears. handleMessage returns early while it is set. Both the writer and the reader run on the main thread, so the flag needs no volatile. Stopping the thread through isLoop is the wrong lever, because isLoop ends the loop for good and is reserved for onDestroy. Removing pending messages on touch would not help either, because the loop posts a fresh message on every pass. A simple skip in the handler loses only the steps that arrive during the touch, and the next message resumes rotation unchanged. Under the new code the same drag from page 1 leaves the pager where the user puts it. The next message after release advances normally, for example from 3 to 0.

The listener has to return false so that ViewPager still performs its own paging and the banner pages still get their clicks. A child page view that consumes ACTION_DOWN probably keeps the pager's listener from seeing the down event. So I also treat ACTION_MOVE as touched. Once the pager intercepts a drag it should see the move events and the final ACTION_UP or ACTION_CANCEL, which clear the flag. A short tap that a child consumes simply never pauses rotation, which is harmless. CANCEL must clear the flag as well, or rotation could stay stuck after an interrupted gesture.

A test should check that handleMessage leaves the current item alone while the flag is true. It should also check that the normal advance and wraparound still happen once the flag is false.

@@ -177,9 +177,18 @@
 	 * Runs on the main thread, moving the banner one page forward and wrapping to the start; with
 	 * 4 banners, index 3 goes to 0 and index 1 goes to 2.
 	 */
+	/**
+	 * True while a finger holds the banner; set and read only on the main thread.
+	 */
+	private boolean isBannerTouched = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Skips this rotation step while the user holds or drags the banner.
+			if (isBannerTouched) {
+				return;
+			}
 			int index = viewPager.getCurrentItem();
 			int count = banners.size() - 1;
 
@@ -533,6 +542,26 @@
 		pagerAdapter.setFlag("main");
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		// Pauses automatic rotation while the banner is touched; returning false keeps the
+		// pager's own swiping and the pages' clicks working.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isBannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouched = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		productListAdapter = new ProductListAdapter(this,
 				R.layout.list_item_productforlist);
